String constraints can only be matched case-sensitively today. An allowed-values list of "Male" and "Female" rejects "male", and a pattern such as [a-z]+ rejects "ABC". Users who read values from forms or external systems need a constraint that accepts values differing only in letter case, without listing every spelling or rewriting each pattern by hand. The option should be off by default so existing constraints behave exactly as before. It should apply to the list and the pattern alike and survive cloning. Since ADL has no syntax for it, the textual form stays unchanged.

At the moment validValue accepts a String when it is in the list, using list.contains, or when Pattern.matches(pattern, value) succeeds. Both checks are exact. When values come from free-text input, a constraint cannot say "any of these, regardless of case" other than by spelling out every variant in the list or wrapping the pattern in character classes such as [mM]ale. Neither scales, and the list variant also gives a misleading textual form full of near-duplicates.

I want a boolean option, off unless asked for, that makes both halves of the check case-insensitive. I keep the existing two- and three-argument constructors exactly as they are, because callers build CString with them, for example new CString(null, asList, "") and new CString(".*", null). I add a fourth constructor that takes the flag, plus a getter and setter in the same plain style as setAssumedValue. A caller that never touches the option gets identical behaviour.

Inside validValue I keep the same structure. The instanceof guard stays, and so does the early true when both pattern and list are null. The final expression calls two small private helpers. For the list, when the flag is off I still use list.contains, so semantics, including how a null entry in the list behaves, are unchanged. When it is on I loop and call value.equalsIgnoreCase(item), which is safe with null items because value is known to be a non-null String at that point. For the pattern, when the flag is off I still call Pattern.matches. When it is on I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so letters outside ASCII also fold. Another option would be to prepend the inline flag (?i) to the pattern string, but that changes what getPattern returns and what serializers write, so I keep the flag out of the stored pattern.

The comment in validValue says Pattern.matches compiles on every call and throws PatternSyntaxException for an invalid pattern. That stays true in spirit on both paths, but the wording names only one call, so I rephrase it and add an example for the new option. Take pattern "[a-z]+" and list ["A"]. With the flag off, "A" and "b" pass and "B" fails, as before. With the flag on, "B" passes through the pattern and "a" passes through the list. Likewise, list ["Male", "Female"] with no pattern rejects "male" today and accepts it with the flag.

clone currently builds a new CString from pattern, a copied list and assumedValue. If I left it alone, a clone of a case-insensitive constraint would silently turn strict. So I switch it to the four-argument constructor and pass ignoreCase along.

getTextualForm writes the pattern between slashes and the list in ADL syntax. ADL has no notation for case folding, and I must not invent one, because serialized archetypes are read back by a parser. So the textual form stays as it is, and I record in its javadoc that the option is not written. That means a constraint written to ADL and parsed again comes back case-sensitive, which is worth stating plainly.

Some things deliberately stay as they are. hasAssignedValue and assignedValue still look only at the pattern and list size, so a single-value list with the flag on still reports that value, spelled as stored. isSatisfied delegates to validValue and so follows the flag automatically. Comparisons elsewhere between two constraints probably still use exact equals and containsAll on the lists, so constraint-against-constraint checks remain case-sensitive. That needs checking later but is outside this class.

A test should pin down that the default and the three-argument constructor still reject "male" against ["Male"]. It should check that the four-argument constructor with true accepts it and accepts "ABC" against "[a-z]+", and that a non-String value is still rejected. It should also check that clone keeps the flag, that setIgnoreCase toggles the result on an existing instance, and that getTextualForm output does not depend on the flag.

@@ -20,6 +20,7 @@
     private String pattern;
     private List<String> list;
     private String assumedValue;
+    private boolean ignoreCase;
 
     public CString(String pattern, List<String> list) {
         this.pattern = pattern;
@@ -29,6 +30,15 @@
     public CString(String pattern, List<String> list, String assumedValue) {
         this(pattern, list);
         this.assumedValue = assumedValue;
+    }
+
+    /**
+     * As the three-argument form; with ignoreCase, the list and the pattern both accept values
+     * that differ from them only in letter case.
+     */
+    public CString(String pattern, List<String> list, String assumedValue, boolean ignoreCase) {
+        this(pattern, list, assumedValue);
+        this.ignoreCase = ignoreCase;
     }
 
     public String getPattern() {
@@ -41,6 +51,14 @@
 
     public void setAssumedValue(String assumedValue) {
         this.assumedValue = assumedValue;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,9 +78,32 @@
             return true;
         }
         // Example: with pattern "[a-z]+" and list ["A"], "A" passes through the list, "b" passes
-        // through the pattern, and "B" fails both. Pattern.matches compiles the pattern on every
-        // call and throws PatternSyntaxException for an invalid one.
-        return (list != null && list.contains(value)) || (pattern != null && Pattern.matches(pattern, (String) value));
+        // through the pattern, and "B" fails both; with ignoreCase, "B" passes through the pattern
+        // and "a" through the list. The pattern is compiled on every call, and an invalid one
+        // throws PatternSyntaxException.
+        return inList((String) value) || (pattern != null && matchesPattern((String) value));
+    }
+
+    private boolean inList(String value) {
+        if (list == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return list.contains(value);
+        }
+        for (String item : list) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPattern(String value) {
+        if (!ignoreCase) {
+            return Pattern.matches(pattern, value);
+        }
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).matches();
     }
 
     /**
@@ -92,12 +133,13 @@
     public CString clone() {
         // The list is copied, so edits to the clone's list do not reach the original; the strings
         // themselves are immutable.
-        return new CString(pattern, list == null ? null : new ArrayList<String>(list), assumedValue);
+        return new CString(pattern, list == null ? null : new ArrayList<String>(list), assumedValue, ignoreCase);
     }
 
     /**
      * ADL form, e.g. "/[a-z]+/" or "\"a\", \"b\"; \"a\""; slashes in the pattern are escaped.
-     * With neither pattern nor list, the pattern ".*" that any string matches.
+     * With neither pattern nor list, the pattern ".*" that any string matches. ADL has no syntax
+     * for the ignore-case option, so it is not written.
      */
     @Override
     public String getTextualForm(String indent) {
